A variant can report its type as a code, as a type name or as an xsd type name, but nothing leads from a name back to the code. Code that receives only a name has to keep its own comparison table, which can drift from the constants here. Callers should be able to get the type code for either kind of name without holding a variant. Matching is exact, including case. A name that stands for no type, including xsd "decimal" and null, should give a distinct unknown code rather than an exception. Existing implementers must keep compiling.

The interface describes a type in three ways: an int code, a name such as BYTE_ARRAY_S, and an xsd name such as XSD_TYPE_BYTE_S. getTypeName and getXsdTypeName take a variant to a name, and both return a plain String. Nothing here takes such a String and gives back the code, so the trip is one way only.

That matters whenever the name travels without the variant, for instance in column metadata or a message. The receiver has the text "BYTE_ARRAY" and wants BYTE_ARRAY, which is 19. Under the present lines it has to compare the text against each of the _S constants itself and pick the matching int. Every place that does this owns a copy of the pairing, and a type added here later is easily missed in those copies.

There is a smaller gap next to it. UNKNOWN_S is declared as the string representation for UNKNOWN, yet the list of codes ends at BYTE_ARRAY with no int of that name. A lookup needs an answer for a name it does not recognise, and the string side already has the word for it. I therefore give UNKNOWN a code of its own, with the value -1. Zero would be a poor choice, because UNASSIGNED is a real state of a cell and must not be confused with a failed lookup. The doc on UNKNOWN_S then says that looking it up yields UNKNOWN again.

The obvious place for the lookup would be a new method on the interface. BIVariant implements IBIVariant, so a further abstract method would stop it compiling, and any other implementer would break the same way. It would also be the wrong shape, since the caller in question has a name and no variant to call anything on.

A static method on the interface would have the right shape, but it needs language level 8, and whether the build is set to that still has to be checked. A nested class in an interface has no such requirement, so I put the lookup in TypeNames, a public final class with a private constructor and two static methods. Callers write IBIVariant.TypeNames.toType(name), which keeps the pairing in the same file as the constants it pairs.

Inside, two maps are filled once in a static initialiser. A switch on strings would read about as well, but it also leans on a newer language level and gives null a NullPointerException. HashMap accepts null as a key to look up and simply finds nothing, so null falls into the same path as any other unrecognised text and needs no branch of its own. The maps are private and never written after class initialisation, so concurrent readers are safe.

I keep two methods, toType and toXsdType, and not one that accepts both vocabularies. The upper-case names and the xsd names overlap once case is ignored, which makes a single lenient method tempting. But the two sets are not the same: "decimal" exists only among the xsd names, and "UNASSIGNED" only among the type names. A caller knows which getter the text came from, and a name from the wrong set is more usefully reported as unknown than quietly accepted. For the same reason matching is exact, so toType("int") gives UNKNOWN while toXsdType("int") gives INT.

The xsd side needs two decisions. XSD_TYPE_DECIMAL_S has no type code of its own. Mapping it to DOUBLE would be convenient, but it would invite a caller to read a decimal through a double and lose digits without noticing. I leave it out of the map on purpose, so toXsdType("decimal") gives -1 and the caller decides, and the method's doc says so. The other decision is "string", which goes to STRING. A char variant probably reports that xsd name as well, because there is no xsd constant for char, so the xsd route cannot promise the exact code a variant started from. The doc comment states that too.

Two inputs show the difference. For "BYTE_ARRAY" there is nothing to call today, and a caller who wants 19 has to write the comparison; afterwards toType("BYTE_ARRAY") returns 19. For "byte[]", which matches none of the names, a handwritten table answers whatever its author chose, while toType("byte[]") returns -1, the same as for "UNKNOWN" and null.

Initialisation order deserves a thought, because the interface holds NULL_VARIANT and UNASSIGNED_VARIANT, which construct BIVariant objects. The new class reads only int and String constants, and the compiler copies those into it. Using TypeNames therefore does not force those two variants to be created, and it adds no cycle between the interface and BIVariant.

Existing code should be untouched by this. No declared method gains or loses anything, and the codes that BIVariant switches on keep their names and values. UNKNOWN and TypeNames become visible in implementers by inheritance; if one already declares a member called UNKNOWN, its own declaration hides the inherited one. The docs on getTypeName and getXsdTypeName gain a pointer to the matching lookup, because that is where somebody holding a name will start reading. Both pointers are limited to the names declared in this interface, since an implementer could return some other text.

A test should walk all sixteen type names and check each against its code, because a swapped pair in the map compiles without complaint. It should do the same for the ten xsd names that have a code. Beyond that it should pin "decimal", null, the empty string and a name in the wrong case to UNKNOWN, and check that UNKNOWN differs from every real code. A round trip through BIVariant for a few types, from getTypeName back through toType to getType, would confirm that the implementation really uses these constants, which I take to be probable but have not confirmed.

@@ -3,6 +3,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This interface defines the public interface for the CWM object <code>Variant</code>.<br>
@@ -57,6 +59,9 @@
     /** Cell contains a byte array value */
     public static final int BYTE_ARRAY = 19;
 
+    /** Not the type of a cell, but the result of looking up a name that stands for no type */
+    public static final int UNKNOWN = -1;
+
     /** String representation for UNASSIGNED */
     public static final String UNASSIGNED_S = "UNASSIGNED";
 
@@ -105,7 +110,10 @@
     /** String representation for BYTE_ARRAY */
     public static final String BYTE_ARRAY_S = "BYTE_ARRAY";
 
-    /** String representation for UNKNOWN */
+    /**
+     * String representation for UNKNOWN. It names none of the types of a cell,
+     * so looking it up yields the code UNKNOWN again.
+     */
     public static final String UNKNOWN_S = "UNKNOWN";
     
     /** String for xsd type byte */
@@ -146,6 +154,72 @@
     
 	  /** empty variants */
     public static final BIVariant UNASSIGNED_VARIANT = new BIVariant();
+
+    /**
+     * Finds the type code that belongs to a type name or to an xsd type name.
+     * Names are compared exactly, including case.
+     */
+    public static final class TypeNames {
+
+        private static final Map<String, Integer> TYPES = new HashMap<String, Integer>();
+
+        private static final Map<String, Integer> XSD_TYPES = new HashMap<String, Integer>();
+
+        static {
+            TYPES.put(UNASSIGNED_S, UNASSIGNED);
+            TYPES.put(NULL_S, NULL);
+            TYPES.put(BYTE_S, BYTE);
+            TYPES.put(SHORT_S, SHORT);
+            TYPES.put(INT_S, INT);
+            TYPES.put(LONG_S, LONG);
+            TYPES.put(FLOAT_S, FLOAT);
+            TYPES.put(DOUBLE_S, DOUBLE);
+            TYPES.put(BOOLEAN_S, BOOLEAN);
+            TYPES.put(CHAR_S, CHAR);
+            TYPES.put(STRING_S, STRING);
+            TYPES.put(DATE_S, DATE);
+            TYPES.put(TIME_S, TIME);
+            TYPES.put(TIMESTAMP_S, TIMESTAMP);
+            TYPES.put(OBJECT_S, OBJECT);
+            TYPES.put(BYTE_ARRAY_S, BYTE_ARRAY);
+
+            XSD_TYPES.put(XSD_TYPE_BYTE_S, BYTE);
+            XSD_TYPES.put(XSD_TYPE_SHORT_S, SHORT);
+            XSD_TYPES.put(XSD_TYPE_INT_S, INT);
+            XSD_TYPES.put(XSD_TYPE_LONG_S, LONG);
+            XSD_TYPES.put(XSD_TYPE_FLOAT_S, FLOAT);
+            XSD_TYPES.put(XSD_TYPE_DOUBLE_S, DOUBLE);
+            XSD_TYPES.put(XSD_TYPE_BOOLEAN_S, BOOLEAN);
+            XSD_TYPES.put(XSD_TYPE_STRING_S, STRING);
+            XSD_TYPES.put(XSD_TYPE_DATE_S, DATE);
+            XSD_TYPES.put(XSD_TYPE_TIME_S, TIME);
+        }
+
+        private TypeNames() {
+        }
+
+        /**
+         * Returns the type code for a type name such as INT_S.
+         *
+         * @return type, or UNKNOWN if the name stands for no type
+         */
+        public static int toType(String typeName) {
+            Integer type = TYPES.get(typeName);
+            return type == null ? UNKNOWN : type.intValue();
+        }
+
+        /**
+         * Returns the type code for an xsd type name such as XSD_TYPE_INT_S.
+         * The name "string" always yields STRING. The name "decimal" has no
+         * type code of its own and yields UNKNOWN.
+         *
+         * @return type, or UNKNOWN if the name stands for no type
+         */
+        public static int toXsdType(String xsdTypeName) {
+            Integer type = XSD_TYPES.get(xsdTypeName);
+            return type == null ? UNKNOWN : type.intValue();
+        }
+    }
     
     /**
      * get the type of the Variant.
@@ -155,6 +229,7 @@
 
     /**
      * get the name of the type of the Variant.
+     * {@link TypeNames#toType(String)} finds the type for a name declared in this interface.
      *
      * @return name of the type
      */
@@ -163,6 +238,7 @@
     
     /**
      * get the type of the Variant as specified in xsd.
+     * {@link TypeNames#toXsdType(String)} finds the type for an xsd name declared in this interface.
      *
      * @return name of the type
      */
